cardColors lets a caller choose only the container colour of a card. The content colour and the two disabled colours always come from Material3, so a card on a brand colour cannot get readable text of its own, and its disabled look cannot be set at all. Java callers have no way round this, because the real CardDefaults.cardColors takes Color parameters and its name is mangled. Callers should be able to set all four colours as long values and leave out any of the last three. Existing cardColors calls must keep working unchanged.

The present cardColors takes one Long and a Composer, and its comment describes it as CardDefaults.cardColors(containerColor). Nothing in that signature can carry a content colour, a disabled container colour or a disabled content colour. Those three values are therefore whatever Material3 picks. That is the whole cause of the gap: the underlying function accepts four colours, and this wrapper passes on one.

The choice matters most when the container colour is not part of the theme. contentColorFor looks a background up in the colour scheme, and for an unknown colour it falls back to the current content colour. A card with a red container that the theme does not know therefore gets text in whatever colour surrounds it, which may be hard to read. A Kotlin caller could go to CardDefaults directly, but a Java caller cannot, since Color is a value class and the compiled name is mangled.

I add a second cardColors with more parameters and keep the short one with its signature and body as they are. Both are static methods of Material3Calls for Java, and their parameter counts differ, so no existing call becomes ambiguous. I could make the short form delegate to the long one, but then its content colour would be worked out in this code instead of inside the library. The result should be equal, yet there is no reason to put existing callers on a new path for this.

The long form needs a way to say that a colour is omitted. Every Long is a possible bit pattern for a packed colour, so picking one as a marker would be fragile. The dialog function already solves this with a defaults mask, where a set bit means that the parameter was left out, and I follow the same convention. The bits match the parameter order of cardColors: 1 for contentColor, 2 for disabledContainerColor and 3 for disabledContentColor. Bit 0 is not read, so containerColor is always used, just as the dialog never reads bits 0 and 1.

The omitted values need some care. For the content colour I call contentColorFor on the container, which is the public function behind Material3's own default. The disabled colours have no such public function. Passing Color.Unspecified might work, but whether cardColors treats it as a request for the default probably depends on the Material3 version, so I do not rely on it. Instead the call leaves an omitted disabled colour out, which gives four cases in a when expression. That is slightly longer than a single call, but the library then computes its own defaults from the theme and the colours it receives.

Take a red container with white text. Today the caller can only write cardColors(red, composer), and white has nowhere to go. With the long form the caller passes red, white, 0L, 0L, the composer and defaults 12. In 12 bits 2 and 3 are set and bit 1 is clear, so the content colour is white, the when expression reaches its else branch, and both disabled colours come from Material3. The two 0L values are wrapped in Color but never reach the library.

With defaults 4 only bit 2 is set, so the content colour and the disabled content colour are the caller's and only the disabled container is the library's. With defaults 0 all four passed values are used. With defaults 14 all three optional colours are omitted, and the result should equal that of the short form for the same container. A caller who passes 0L for a colour and forgets to set its bit gets transparent black, which is the normal consequence of a mask.

The test for a clear bit now has two users, so I move it into a small private function, isGiven, and let the dialog's local given call it. The expression is the same, so the dialog's decisions do not change: defaults 128 still makes given(7) false and given(8) true. The file comment also has to say that both cardColors forms capture a result and that a mask is used in two places.

A test needs a running composition, because both forms invoke their lambda with the caller's Composer. It should pin the colours for defaults 0, 4, 8, 12 and 14, using four distinct input colours so that a swapped argument shows up. It should also compare the defaults 14 result with the short form for a theme colour and for a colour outside the theme. Values should come from a Color, such as Color.Red.value.toLong(), since an ARGB number would be read as packed bits.

@@ -2,8 +2,9 @@
  * Exposes two Material3 APIs whose Compose signatures take Color or Dp value classes as plain
  * functions that take Long colours and a Float elevation. Each builds a composable lambda around
  * the real call and invokes it directly with the caller's Composer, so the call joins the caller's
- * composition. cardColors captures its result in a local variable because the lambda itself
- * returns Unit.
+ * composition. Both cardColors forms capture their result in a local variable because the lambda
+ * itself returns Unit. The longer cardColors and AlertDialog take a defaults mask, in which a set
+ * bit marks an optional parameter that the caller left out.
  */
 @file:JvmMultifileClass
 @file:JvmName("Material3Calls")
@@ -14,6 +15,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
@@ -25,7 +27,10 @@
 // Hand-on: material3 calls as the code makes them (Material3Calls.*); Java cannot call AlertDialog-Oix01E0
 // nor cardColors-ro_MJ88 (Color parameters, mangled).
 
-/** CardDefaults.cardColors(containerColor), the colour as Color's long value. */
+/**
+ * CardDefaults.cardColors(containerColor), the colour as Color's long value. The other three
+ * colours stay at Material3's defaults; the longer cardColors below can set them.
+ */
 fun cardColors(containerColor: Long, composer: Composer): CardColors {
     var colors: CardColors? = null
     // Color(ULong) reads the long as Compose's packed colour bits, not as ARGB, so the value
@@ -36,6 +41,43 @@
     // colors is non-null here because the lambda ran synchronously just above.
     return colors!!
 }
+
+/**
+ * CardDefaults.cardColors(containerColor, contentColor, disabledContainerColor, disabledContentColor),
+ * each colour as Color's long value; `defaults` keeps cardColors' bit positions (1 contentColor,
+ * 2 disabledContainerColor, 3 disabledContentColor). Bit 0 is never read, so containerColor is
+ * always used.
+ */
+fun cardColors(
+    containerColor: Long, contentColor: Long, disabledContainerColor: Long, disabledContentColor: Long,
+    composer: Composer, defaults: Int
+): CardColors {
+    var colors: CardColors? = null
+    val container = Color(containerColor.toULong())
+    val disabledContainer = Color(disabledContainerColor.toULong())
+    val disabledContent = Color(disabledContentColor.toULong())
+    val content: @Composable () -> Unit = {
+        val onContainer = if (isGiven(defaults, 1)) Color(contentColor.toULong()) else contentColorFor(container)
+        // Material3 has no public function for its disabled defaults, so an omitted disabled colour
+        // is left out of the call.
+        colors = when {
+            isGiven(defaults, 2) && isGiven(defaults, 3) ->
+                CardDefaults.cardColors(container, onContainer, disabledContainer, disabledContent)
+            isGiven(defaults, 2) ->
+                CardDefaults.cardColors(container, onContainer, disabledContainerColor = disabledContainer)
+            isGiven(defaults, 3) ->
+                CardDefaults.cardColors(container, onContainer, disabledContentColor = disabledContent)
+            else -> CardDefaults.cardColors(container, onContainer)
+        }
+    }
+    @Suppress("UNCHECKED_CAST")
+    (content as (Composer, Int) -> Unit)(composer, 0)
+    // Non-null for the same reason as in the short form.
+    return colors!!
+}
+
+/** Whether the caller passed the parameter at this bit position, i.e. its bit in defaults is clear. */
+private fun isGiven(defaults: Int, bit: Int) = defaults and (1 shl bit) == 0
 
 /**
  * AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text, shape,
@@ -52,7 +94,7 @@
     // (bit 7) makes given(7) false, so the dialog uses AlertDialogDefaults.shape. Bits 0 and 1 are
     // never read, so onDismissRequest and confirmButton are always used. tonalElevation is taken
     // as dp.
-    fun given(bit: Int) = defaults and (1 shl bit) == 0
+    fun given(bit: Int) = isGiven(defaults, bit)
     // Slots arrive untyped and are cast back, so each one must really be a composable () -> Unit
     // lambda.
     @Suppress("UNCHECKED_CAST")
